The user-center screens that show a web page lose their place whenever the activity is recreated, for example on rotation. The page reloads from the start and the back history is gone. The embedded WebView also keeps running while the screen is in the background and is never released when the activity is destroyed. Web-backed screens should survive recreation with their page and history intact, pause and resume with the activity, and clean up the WebView when the screen goes away. Subclasses should need no changes, and plain layout screens should behave as they do now.

The base activity does two jobs today. It builds the shared title bar in onCreate, and in baseSetContentView it inflates a subclass layout into a LinearLayout container. When a url is passed, it also finds the ProgressWebView inside that layout, configures it and loads the page with the token, model and SDK version appended as query pieces. Once that call returns, the class has nothing further to do with the WebView. Back-key navigation in onKeyDown is the only other place that touches it.

That is where the gaps are. Nothing saves the WebView's state, so when the system recreates the activity, the subclass's onCreate calls baseSetContentView again with the same url. The page starts over from the first document, and any pages the user opened inside it disappear from history. Take a concrete case: a user opens the certification screen, follows a link to a second page and rotates the device. Under the present code the activity is rebuilt, loadUrl runs on the base url plus its query, the first page shows, and webView.canGoBack() is false. So the next back press goes to the else branch of onKeyDown and finishes the screen instead of returning to the earlier page.

The second gap is lifecycle. The activity never forwards onPause and onResume to the WebView, so its rendering and media keep running while another screen covers it. Nothing calls destroy either, so the native side of the WebView stays alive until garbage collection. Since the WebView holds the activity as its context, the activity stays alive with it. The download listener is an anonymous class that captures the activity too, which keeps that reference chain alive a little longer.

Before adding anything, I want to fix the shape of baseSetContentView. Both branches open with the same four lines: find the container, inflate the layout, clear it and add the view. Only the url branch goes on to set up the web page. I move those four lines in front of a single url!=null check and move the WebView setup into a private setupWebView method. The identifiers and encrypted lookups stay exactly as they are; the same calls simply run once instead of appearing twice. Setting up the WebView in its own method also gives the restore-or-load decision a clear home.

For state preservation I use the WebView's own saveState and restoreState, not an attempt to remember the current url myself. The code itself suggests the alternative of storing webView.getUrl() and loading it again. That would bring back only the current page and drop the back-forward list, which is exactly what onKeyDown relies on. In onSaveInstanceState I put the WebView's state into its own nested Bundle under a private key rather than straight into outState. That way its entries cannot collide with the keys the activity framework writes for the view hierarchy. I write the nested bundle only when saveState returns a non-null history list, so an empty WebView adds nothing.

The saved bundle has to reach setupWebView, but that method runs from the subclass's onCreate after super.onCreate. So the base onCreate keeps the incoming Bundle in a field. setupWebView reads the nested bundle from it and clears the field straight away. A later call to baseSetContentView in the same activity instance then cannot restore stale history. If there is saved state and restoreState returns a non-null list, the method returns without loading. Otherwise it builds the url exactly as before and loads it. That fallback matters for a first launch, where savedInstanceState is null. It also matters for a screen that was first shown without a url, where no WebView state was saved, and for a restore that fails.

The WebSettings, the WebViewClient and the download listener are applied before the restore or load decision, in the same order as today. So JavaScript, DOM storage, the no-cache mode and file access are in effect for a restored page just as they are for a fresh one. Subclasses such as the certification screen probably set their own download listener after baseSetContentView returns. That still overrides the base listener, because the base method keeps setting its listener before it returns.

With the new lines, the rotation example runs differently. The old activity saves the WebView's history under the private key. The new onCreate stores the Bundle, and setupWebView finds the nested state and restores the second page with the first page behind it. canGoBack() is then true, so a back press goes back one page. On a first launch, savedState is null, webViewState is null, and the screen loads the base url plus token, model and version just as it does now.

One trade-off needs stating. A restored page keeps the query string that was built when it was first loaded, so the token is not appended again. That seems right for a configuration change, where the token is probably unchanged. It is also what the user would expect, since they stay on the page they were reading.

For lifecycle I add onResume and onPause overrides. onResume calls super and then forwards to the WebView when one exists, while onPause forwards to the WebView first and then calls super. For screens without a url they do nothing extra. onDestroy stops loading, removes the download listener and detaches the WebView from its parent. The parent is checked with instanceof ViewGroup before the cast. Then it destroys the WebView, sets the field to null and only after that calls super.onDestroy. Detaching before destroy avoids destroying a view that is still attached to a window. Setting the field to null means a late key event after destruction takes the webView == null path in onKeyDown and simply defers to super. This cleanup needs the ViewGroup import.

Screens that pass a null url see no change. The layout is inflated the same way, no WebView is looked up, and every new lifecycle hook skips work because the field stays null. No public or protected name changes, and baseSetContentView keeps its signature, so existing subclasses compile and behave as before. A test should pin down several things. A fresh launch loads the decorated url. A recreated activity with saved history restores it and does not call loadUrl. A recreated activity without saved WebView state falls back to loadUrl. After onDestroy the field is null and the back key falls through to super.

@@ -7,6 +7,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
@@ -29,42 +30,48 @@
     private TextView titleView;
     private ProgressWebView webView;
     private WebSettings webSettings;
+    private Bundle savedState;
+
+    private static final String WEB_VIEW_STATE_KEY="base_user_web_view_state";
 
     public void baseSetContentView(int layoutResID,String url) {
-        if(url==null){
-            LinearLayout linearLayout=((LinearLayout) findViewById(ResourceUtil.getId(this, StringDecryptor.decrypt(new byte[]{},new byte[]{}))));
-            View view=((LayoutInflater)(getSystemService(StringDecryptor.decrypt(new byte[]{},new byte[]{})))).inflate(layoutResID,null);
-            linearLayout.removeAllViews();
-            linearLayout.addView(view);
+        LinearLayout linearLayout=((LinearLayout) findViewById(ResourceUtil.getId(this, StringDecryptor.decrypt(new byte[]{},new byte[]{}))));
+        View view=((LayoutInflater)(getSystemService(StringDecryptor.decrypt(new byte[]{},new byte[]{})))).inflate(layoutResID,null);
+        linearLayout.removeAllViews();
+        linearLayout.addView(view);
+        if(url!=null){
+            setupWebView(url);
+        }
+    }
 
+    private void setupWebView(String url){
+        webView=((ProgressWebView)findViewById(ResourceUtil.getId(this,StringDecryptor.decrypt(new byte[]{},new byte[]{}))));
+        webSettings=webView.getSettings();
+        webSettings.setAllowFileAccess(true);
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);   //set cache mode
+        webSettings.setBuiltInZoomControls(false);
+        webSettings.setDomStorageEnabled(true);
+
+        webView.setWebViewClient(new WebViewClient());
+        final Activity activity=this;
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                Uri uri=Uri.parse(url);
+                Intent intent=new Intent(StringDecryptor.decrypt(new byte[]{},new byte[]{}),uri);
+                activity.startActivity(intent);
+            }
+        });
+
+        //restore page and history after the activity was recreated
+        Bundle webViewState=(savedState==null)?null:savedState.getBundle(WEB_VIEW_STATE_KEY);
+        savedState=null;
+        if(webViewState!=null&&webView.restoreState(webViewState)!=null){
+            return;
         }
-        else{
-            LinearLayout linearLayout=((LinearLayout) findViewById(ResourceUtil.getId(this, StringDecryptor.decrypt(new byte[]{},new byte[]{}))));
-            View view=((LayoutInflater)(getSystemService(StringDecryptor.decrypt(new byte[]{},new byte[]{})))).inflate(layoutResID,null);
-            linearLayout.removeAllViews();
-            linearLayout.addView(view);
-            webView=((ProgressWebView)findViewById(ResourceUtil.getId(this,StringDecryptor.decrypt(new byte[]{},new byte[]{}))));
-            webSettings=webView.getSettings();
-            webSettings.setAllowFileAccess(true);
-            webSettings.setJavaScriptEnabled(true);
-            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);   //set cache mode
-            webSettings.setBuiltInZoomControls(false);
-            webSettings.setDomStorageEnabled(true);
-
-            webView.setWebViewClient(new WebViewClient());
-            final Activity activity=this;
-            webView.setDownloadListener(new DownloadListener() {
-                @Override
-                public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                    Uri uri=Uri.parse(url);
-                    Intent intent=new Intent(StringDecryptor.decrypt(new byte[]{},new byte[]{}),uri);
-                    activity.startActivity(intent);
-                }
-            });
-            url=url+ StringDecryptor.decrypt(new byte[]{},new byte[]{})+ SDKSettings.token+ StringDecryptor.decrypt(new byte[]{},new byte[]{})+ Utils.toURLEncoded(SDKSettings.model)+ StringDecryptor.decrypt(new byte[]{},new byte[]{})+Utils.toURLEncoded(SDKSettings.SDK_VERSION);
-            webView.loadUrl(url);
-        }
-
+        url=url+ StringDecryptor.decrypt(new byte[]{},new byte[]{})+ SDKSettings.token+ StringDecryptor.decrypt(new byte[]{},new byte[]{})+ Utils.toURLEncoded(SDKSettings.model)+ StringDecryptor.decrypt(new byte[]{},new byte[]{})+Utils.toURLEncoded(SDKSettings.SDK_VERSION);
+        webView.loadUrl(url);
     }
 
     public ImageButton getLeftButton(){
@@ -89,6 +96,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        savedState=savedInstanceState;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(ResourceUtil.getLayoutId(this,StringDecryptor.decrypt(new byte[]{},new byte[]{})));
         leftButton=((ImageButton) findViewById(ResourceUtil.getId(this,StringDecryptor.decrypt(new byte[]{},new byte[]{}))));
@@ -96,6 +104,33 @@
         titleView=((TextView) findViewById(ResourceUtil.getId(this,StringDecryptor.decrypt(new byte[]{},new byte[]{}))));
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(webView!=null){
+            Bundle webViewState=new Bundle();
+            if(webView.saveState(webViewState)!=null){
+                outState.putBundle(WEB_VIEW_STATE_KEY,webViewState);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(webView!=null){
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if(webView!=null){
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -112,4 +147,18 @@
             return false;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if(webView!=null){
+            webView.stopLoading();
+            webView.setDownloadListener(null);
+            if(webView.getParent() instanceof ViewGroup){
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView=null;
+        }
+        super.onDestroy();
+    }
 }
